When the package manifest meets a picture media type or a file suffix it does not recognise, it carries on silently. A picture can end up named with a literal "null" at the end, and an entry can be left without a media type, with no trace of why. Log a warning in both cases that names the offending value, leaving names and results as they are.

The manifest translates between media types and file suffixes in both directions, and both translations fail quietly. When addNewPicture gets a type with no known extension, the null is concatenated straight into the path, and the comment above that line even says so. In the other direction, the suffix chain ends at .jpg, so any other name falls through to the return with nothing assigned. Whoever later opens a faulty spreadsheet package has only the odd name to go on, and nothing says which input caused it.

I want a warning at each point where the translation fails, because that is where the offending value is still at hand. For pictures I put it in addNewPicture rather than in the extension lookup, since only there are both the requested media type and the finished path known, and the path is what someone will find in the package. For suffixes I put it in a final else of the chain, so that every name passed through the lookup is covered by one statement. Throwing an exception would be louder, but it would turn a document that is produced today into a failure, which is more than diagnostics should do. I use java.util.logging because it needs no new dependency. Whether the rest of the renderer logs through some facility of its own still has to be checked.

Take addNewPicture with "image/jpeg" as the first picture. Today it returns "Pictures/Picture_1null" and says nothing. Afterwards it returns the same string, and a warning quotes both "image/jpeg" and "Pictures/Picture_1null". With "text/png", which OdsDocument passes, the result is "Pictures/Picture_1.png" before and after, with no warning. For the suffix lookup, "photo.jpeg" yields null both ways, but now leaves a warning naming that file, while "photo.jpg" still gives "text/jpg" silently.

A picture of unknown type can be reported twice: once when it is added, and probably again when its path goes through the suffix lookup while the manifest is written. I accept that, because the two messages share the path and describe two different defects, a bad name and a missing media type. The suffix warning appears on each lookup, so a caller asking repeatedly about the same name gets repeated messages. One small shift comes from looking up the extension before the counter is raised: if the lookup throws for a null type, the number is no longer used up. The messages are only assembled in the failing branches, so recognised types do no extra work beyond a null check.

A test should attach a handler to the logger for this class and pin down that an unknown picture type gives exactly one warning from addNewPicture containing the type and the returned path, and that the path itself is unchanged. It should check the same for a .jpeg name in the suffix lookup, with null still returned, and it should confirm that "text/png" and a .jpg name log nothing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The manifest.xml describes all the files that are needed by the opendocument.ods. For example: styles.xml, 
@@ -20,6 +21,11 @@
  */
 class ManifestFile extends AbstractXmlFile
 {
+    /**
+     * Reports media types and file suffixes that the manifest cannot translate.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ManifestFile.class.getName() );
+
     /**
      * A running number for picture names; it only ever grows, so names are unique within one
      * manifest.
@@ -128,6 +134,12 @@
         {
             result = "text/jpg";
         }
+        else
+        {
+            // The result stays null, so the name is logged to make the entry traceable.
+            LOGGER.warning( "No media type is known for the suffix of \"" + fileName
+                            + "\"; supported suffixes are .xml, .png, .gif and .jpg" );
+        }
         return result;
     }
 
@@ -168,7 +180,14 @@
         // Picture names are numbered from 1 in the order they are added. Example: the second PNG
         // becomes "Pictures/Picture_2.png". An unknown media type has no extension and appends
         // "null".
-        String picture = "Pictures/Picture_" + ( ++counter ) + getExtensionByMediaType( fileType );
+        String extension = getExtensionByMediaType( fileType );
+        String picture = "Pictures/Picture_" + ( ++counter ) + extension;
+        if( extension == null )
+        {
+            // Only here are both the requested type and the resulting path known.
+            LOGGER.warning( "No file extension is known for the picture media type \"" + fileType
+                            + "\"; the picture is added as \"" + picture + "\"" );
+        }
         pictures.add( picture );
         return picture;
     }
